For grids whose cells share a row equally, `LayoutParams` only accepts a finished cell width and image height. Every caller has to do the division, the gaps and the image proportion itself, and a slip shows up as clipped or distorted posters. Let callers have both average sizes worked out from the available row width and the number of items. They should be able to state a gap between cells and an image proportion of their own; otherwise the proportion of the fixed-size cell applies. Callers that set the sizes directly must see no difference.

`LayoutParams` carries two groups of sizes. The first, for the four-cell grid, includes `itemWidth` and `itemImgHeight`; the second, for grids that divide a row evenly, is just `averageItemWidth` and `averageItemImgHeight`. All of them are plain ints that start at 0, and the class does nothing to relate them. The second group is different in nature, though: an average width is by definition a quotient of row width and item count, yet the class that names it leaves that sum to whoever fills it in.

On the calling side, `HybirdBigPosterView` builds the params in `initLayoutParams(Context)` and hands the same object to every `HybridLittlePosterModel` along with `itemCount`. That method receives a context and no count, so the average sizes are probably worked out there from screen width and assumptions about the grid; I still have to check that. Either way, the arithmetic belongs next to the fields it fills, where the rounding and the gap rule can be stated once.

I add a method on `LayoutParams`, `fitAverageItems(rowWidth, itemCount)`, that writes the two existing average fields. Writing into those fields matters: the class comment says the item passes the sizes unchanged to `UIHelper`, so a result stored there needs no new reading code. I considered deriving the sizes automatically when a model is constructed, but the params object is shared between models, and a constructor that quietly rewrites it would surprise callers who set the sizes by hand. An explicit call leaves them alone. The row width is a parameter because only the caller knows what remains after its outer margins; I do not want to guess whether `listMargin`, which is grouped with the four-cell settings, applies here as well.

Two optional inputs become public fields, matching how the class is already configured. `averageItemSpacing` is the gap between neighbouring cells, and `averageImgRatio` is image height divided by width. Both default to 0, meaning no gap and no explicit proportion. Without an explicit proportion I use `itemImgHeight / itemWidth`, so the even grid keeps the poster shape already chosen for the fixed cell. The gap only enters the calculation; the row still has to draw it, and the field comment has to say so.

Take a row of 1080 with five items, a gap of 10, `itemWidth` 160 and `itemImgHeight` 90. Today those inputs leave `averageItemWidth` and `averageItemImgHeight` at 0 unless the caller assigns them. With the call, four gaps take 40, the remaining 1040 gives a width of 208, and the ratio 0.5625 gives a height of 117. If the caller sets `averageImgRatio` to 0.5f, the width stays 208 and the height becomes 104.

The edges need definite answers. A count of zero or less has no meaningful quotient, so the method returns and leaves both fields as they are. If the gaps use up more than the row, the width stops at 0, since a negative layout size can carry a special meaning on Android. Integer division rounds the width down, so a remainder is left as spare space instead of pushing the last cell out. When neither an explicit ratio nor a usable fixed cell exists, the image height keeps whatever the caller put there.

The redirector convention needs care. The constructor here looks up 2752 with index 1, and I have no basis for claiming further indexes for new methods, so the sizing code runs directly. The opening comment says that each method defers to a redirector, which would no longer hold, so I narrow it to the constructors and `createItem`. The comment on `LayoutParams` also needs correcting, because it describes nothing but plain int sizes handed on by the item.

Tests should pin the 208 by 117 case, the explicit ratio, a count of 0 leaving preset values alone, and a row narrower than its gaps giving width 0. One more should call the method twice with different counts on the same object: the second result must depend only on the inputs, which holds because neither average field is read before the width is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one DecorPoster together with the title line count, the item count that picks the cell
  * layout, and shared sizing values. It creates the HybridLittlePosterItem that renders it, and
- * that item reads line, itemCount and layoutParams on each bind. Each method first defers to a
- * non-null redirector from PatchRedirectCenter.
+ * that item reads line, itemCount and layoutParams on each bind. The constructors and createItem
+ * first defer to a non-null redirector from PatchRedirectCenter; the sizing methods of
+ * LayoutParams do not.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Plain int sizes passed unchanged to UIHelper by the item; the constructor sets no field, so
-     * any field the caller leaves unset stays 0.
+     * Plain int sizes passed unchanged to UIHelper by the item, plus averageItemSpacing and
+     * averageImgRatio, which only feed fitAverageItems. The constructor sets no field, so any
+     * field stays 0 until the caller or fitAverageItems sets it.
      */
     public static class LayoutParams {
 
@@ -63,6 +65,10 @@
         // 多宫格平均分配时需要设置的间距参数
         public int averageItemWidth;
         public int averageItemImgHeight;
+        // 仅供 fitAverageItems 计算使用: 相邻格子的间距(需由列表自行绘制)
+        public int averageItemSpacing;
+        // 仅供 fitAverageItems 计算使用: 图片高宽比(高/宽), 不大于0时沿用四宫格的比例
+        public float averageImgRatio;
 
         public LayoutParams() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2752, (short) 1);
@@ -70,5 +76,30 @@
                 redirector.redirect((short) 1, this);
             }
         }
+
+        /**
+         * Sets averageItemWidth and averageItemImgHeight for itemCount equal cells in a row of
+         * rowWidth, with averageItemSpacing between neighbouring cells. The width rounds down and
+         * is never below 0. A non-positive itemCount changes nothing, and averageItemImgHeight
+         * keeps its value when there is no positive image ratio.
+         */
+        public void fitAverageItems(int rowWidth, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            int cellsWidth = rowWidth - averageItemSpacing * (itemCount - 1);
+            averageItemWidth = Math.max(cellsWidth / itemCount, 0);
+            float ratio = resolveAverageImgRatio();
+            if (ratio > 0) {
+                averageItemImgHeight = Math.round(averageItemWidth * ratio);
+            }
+        }
+
+        private float resolveAverageImgRatio() {
+            if (averageImgRatio > 0) {
+                return averageImgRatio;
+            }
+            return itemWidth > 0 ? (float) itemImgHeight / itemWidth : 0;
+        }
     }
 }
